The course list only ever contains enrollments whose course also appears in the set observed since the start of today. Everything else is dropped silently, so a user who wants an older course cannot reach it, and an empty list looks the same whether there are no enrollments or all of them were filtered out. Let the user switch the list to include the remaining enrollments, placed after the current ones, and switch back again. The screen also needs to know how many enrollments fall outside the current set. By default, the list must stay as it is today.

The `enrollments` flow combines all enrollments from the repository with the course ids observed since the start of today, and keeps only those whose `courseId` is in that second list. The `filter` call is where the information gets lost: whatever does not match is thrown away inside the lambda, and nothing else in the view model records that it existed. A screen built on this flow can neither offer the rest nor say that there is a rest.

Take enrollments for courses 101, 102 and 103, with current ids 101 and 103. Today the list holds 101 and 103, and 102 vanishes. If the current ids are empty, perhaps between terms, the list is empty although three enrollments are stored. That second case is the more awkward one, because an empty list is also the initial value of the flow, so the user gets no hint that there is anything to look for.

The direct fix is to replace `filter` with `partition`, which gives the same matching list in the same order plus the leftovers. From that pair I can derive two things: the list to show, which depends on a new `showAllEnrollments` flag, and `otherEnrollmentCount`, which is the size of the second half. With the flag off, the first example still gives 101 and 103, now with a count of 1. With the flag on it gives 101, 103, 102. In the second example the list stays empty by default, but the count is 3, and turning the flag on shows all three.

I considered adding the flag as a fourth input to the existing `combine` and returning the unfiltered list when it is set. That is shorter, but it leaves current and other courses mixed in repository order, and the count would need a second `combine` over the same repository flows. Splitting once and sharing the result avoids both. I use `shareIn` with a replay of 1 for the split rather than `stateIn`, because the split has no meaningful value before the repository has emitted. The public flows keep their own initial values, an empty list and 0. Everything stays `SharingStarted.Lazily`, so the repository flows are still not collected until something subscribes.

The count deliberately does not depend on the flag. If it dropped to 0 once everything is shown, a screen that hides the control at 0 would remove the very control needed to switch back. I also call these enrollments "other" rather than "past": the code only says that they are missing from the set observed since today's start, and whether that always means that a course has ended still has to be checked in the repository.

The flag is a plain `MutableStateFlow`, like `title`, and `toggleShowAllEnrollments` flips it with `update`, so a menu item or button can call it directly. It lives only in the view model and is not written to the settings, so a new instance starts with current courses. An account change triggers `refresh()` as before and does not touch the flag.

Existing users should notice nothing. The factory constructs the view model with the same four arguments, and `enrollments` keeps its name, element type and default content. `title` still takes part in the split, so its emissions re-run it as they re-run the filter today. The comment above the combined flow has to describe a split instead of a filter. The screen probably needs its own follow-up to show the control.

A test should use the two examples above and pin down the default list, the count, the order with the flag on, and the return to the default list after a second toggle. It should also toggle before the repository has emitted and expect the list to stay empty until it does. Finally, collecting the list and the count together should subscribe to each repository flow only once.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,23 +32,43 @@
     val title = MutableStateFlow("Courses")
 
     /**
+     * Whether [enrollments] also lists the enrollments outside the current set. Off by default, and
+     * kept only as long as this view model.
+     */
+    val showAllEnrollments = MutableStateFlow(false)
+
+    /**
      * Only the EST setting pins the day start to the eastern zone; otherwise null is passed and
      * the default zone applies.
      */
     private val timeZone = if (settings.timeZoneEnum == TimeZoneEnum.EST) DateFormatter.EASTERN_ZONE else null
     /**
-     * Keeps enrollments whose course id also appears in the set observed since today's start.
-     * Title is combined only to re-run the filter when it emits.
+     * Splits enrollments into the current ones, whose course id also appears in the set observed
+     * since today's start, and the others. Title is combined only to re-run the split when it emits.
+     * Shared so that the list and the count below observe the repository once.
      */
-    val enrollments = combine(
+    private val splitEnrollments = combine(
         canvasRepository.observeEnrollments(),
         canvasRepository.observeEnrollmentsSince(AppUtils.startOfDay(Date(), timeZone)).map { current ->
             current.map { it.enrollment.courseId }
         },
         title,
     ) { enrollments, currentCourseIds, _ ->
-        enrollments.filter { it.courseId in currentCourseIds }
+        enrollments.partition { it.courseId in currentCourseIds }
+    }.shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+
+    /** The current enrollments, followed by the others while [showAllEnrollments] is on. */
+    val enrollments = combine(splitEnrollments, showAllEnrollments) { (current, others), showAll ->
+        if (showAll) current + others else current
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * How many enrollments are outside the current set. Does not depend on [showAllEnrollments], so
+     * the screen can keep offering the switch while all of them are listed.
+     */
+    val otherEnrollmentCount = splitEnrollments
+        .map { (_, others) -> others.size }
+        .stateIn(viewModelScope, SharingStarted.Lazily, 0)
 
     /** The last fetch's failure (null after one that did not fail): the list's error row (EnrollmentScreen's ScreenError) shows it. */
     val error = MutableStateFlow<Throwable?>(null)
@@ -60,6 +82,11 @@
         }
     }
 
+    /** Switches the list between the current enrollments and all of them. */
+    fun toggleShowAllEnrollments() {
+        showAllEnrollments.update { !it }
+    }
+
     override suspend fun doFetch(): ApiBase {
         return withContext(Dispatchers.IO) { canvasService.fetchEnrollments() } // its stores' calls block: off the main thread
             .also { error.value = (it as? Failure)?.error } // the last fetch's failure, or none
